The wallpaper screen hands its results back through its `handler`. This covers the JSON fetch started when the screen opens or on retry, and the work that follows a picked image. Nothing stops that work once the activity is gone. If the user leaves or rotates while a fetch or pick is still running, the late result still runs against the destroyed screen. It updates its adapter, hides its spinner and wires listeners on dead views.

Work that arrives after the activity is destroyed should be dropped quietly. Any work still queued at teardown should be discarded too.

Today `onCreate` creates `handler` with a plain `new Handler()`. That binds it to the current thread's looper, which is the main looper because `onCreate` runs there. Every asynchronous path of this screen ends by posting to that handler. The fetch started in `loadWallpapers` passes a `WallpaperCallback` whose success path posts a runnable. That runnable assigns `activity.adapter.data`, calls `notifyDataSetChanged` and hides the spinner. Its failure path posts `new TaskRunnable(27, new WallpapersListener(activity))`, which shows the bottom bar and sets a retry listener. After a picked image, `onActivityResult` starts a thread running `ActivityResultDispatcher`, which posts `new TaskRunnable(8, screen)` to the same handler.

The activity never tells the handler that it has gone away. No `onDestroy` override exists, and the handler has no state to consult. A network fetch can easily outlive the activity, and so can the dispatcher thread. Pressing back while the spinner is up, or rotating the device, is enough. Either way the background work completes and posts a runnable that mutates a screen no one can see. It also keeps the old activity reachable until that runnable has run.

Take the user who opens the screen and presses back before the JSON arrives. Under the present lines the fetch later succeeds. `handler.post` queues the runnable, and it sets `adapter.data` on the destroyed instance and notifies a grid that is no longer attached. If the fetch fails instead, `TaskRunnable` 27 runs and makes the bottom bar visible on a dead layout. After a rotation the same happens to the old instance while the new one starts its own fetch. The stale instance does the full amount of work for nothing.

I want one place that decides whether delivered work may still run, and this file owns that place. The handler is the single funnel that all of these callers already use. So I make `handler` an anonymous subclass of `Handler` on `Looper.getMainLooper()`. It consults a `destroyed` flag at two points. In `sendMessageAtTime` it refuses to queue anything once the flag is set and returns false. `post`, `postDelayed` and `sendMessage` all end up in `sendMessageAtTime`, so this covers how the callers use it today. In `dispatchMessage` it skips anything that slipped into the queue before the flag was seen. Binding to the main looper explicitly also removes the reliance on whatever looper the constructing thread happens to have. The behaviour is the same, since `onCreate` is on the main thread.

The flag is a new `private volatile boolean destroyed`. It is written on the main thread in a new `onDestroy` override. It is read from whichever thread calls `post`, which includes the fetch's thread and the dispatcher thread, so it has to be volatile. `onDestroy` sets the flag first, then calls `handler.removeCallbacksAndMessages(null)` to discard anything already queued, and only then calls `super.onDestroy()`. That order closes the window in which a background thread could queue work between the purge and the flag becoming visible. The check in `dispatchMessage` catches the remaining race, where a thread passed the check just before the flag flipped.

I considered relying on the framework's `isDestroyed()` inside the handler. Its timing relative to `onDestroy` belongs to the framework, though, and it is not meant to be read from other threads. An explicit flag that this file sets at a known moment is clearer. I also considered making `WallpaperCallback` hold the activity weakly, or check it before posting. That spreads the fix over several classes and still leaves `ActivityResultDispatcher` and `TaskRunnable` uncovered. Cancelling the fetch itself is not available either, because `BitmapUtils.fetchJson` is called here without keeping anything that could cancel it.

There is one change a caller could notice. After destruction `handler.post` returns false instead of true. The callers ignore that return value today, so nothing breaks. The field keeps its name and its declared type `Handler`, so code that reaches `activity.handler` or `screen.handler` still compiles and behaves the same while the activity is alive. While the activity lives, both overrides simply defer to `super`, so the test that waits for `adapter.getCount() > 0` or a visible bottom bar sees exactly what it sees now.

The back-press path is untouched. `EventRegistry` swaps the grid between `wallpaperLoader` and `adapter` synchronously on the main thread and never goes through the handler. The retry button probably calls back into `loadWallpapers` through `WallpapersListener`. That can only happen while the activity is alive, because clicks are not delivered to destroyed windows, so `loadWallpapers` needs no guard of its own. I only extend its doc comment to say where its result lands.

One limitation is worth stating honestly. `ActivityResultDispatcher` probably calls `wallpaperFile.handleImagePicked` on its own thread, and that does not pass through the handler. The new guard does not cover that call. Only what the dispatcher posts back afterwards is dropped. I word the comment in `onActivityResult` so that it claims no more than that.

The message objects that `sendMessageAtTime` refuses are not recycled, and the ones removed by the purge are released by the queue. Leaving the refused ones to the garbage collector is harmless, because it only happens for the posts that arrive after teardown. Returning false rather than throwing matches how `Handler` already reports a message it cannot queue, for example after its looper has quit.

A test should pin down four things. First, with the activity destroyed through an activity scenario, a `post` from a background thread returns false and its runnable never runs. Second, a runnable posted with a delay before destruction does not run after it. Third, while the activity is alive, a posted runnable still runs on the main thread. Fourth, the existing flows are unchanged: the grid is filled by the fetch, the bottom bar and retry appear when it fails, and back restores `adapter` from `wallpaperLoader`.

The comments change to match. The class header gains a sentence saying that work posted to `handler` is dropped once the activity is destroyed. The `loadWallpapers` comment and the `onActivityResult` comment note that their results come back through `handler`.

@@ -3,7 +3,9 @@
  * callback, sets the toolbar title and points wallpaperFile at wallpaper.jpg in the wallpapers
  * directory. It then wires the floating button, gives the grid an empty ThemeAdapter, starts
  * loadWallpapers, loads a banner ad and creates the WallpaperAdapter. Results with request code
- * 101 and RESULT_OK are handled on a new thread by ActivityResultDispatcher.
+ * 101 and RESULT_OK are handled on a new thread by ActivityResultDispatcher. Everything that comes
+ * back from those background threads is posted to handler, and handler drops that work once the
+ * activity has been destroyed, so late results never touch a dead screen.
  */
 package h7.hamzio7.peafowl.activities.wallpapers;
 
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.GridView;
 
@@ -62,6 +66,10 @@
 
     public Handler handler;
 
+    // Set in onDestroy on the main thread and read by whichever thread posts to handler, hence
+    // volatile.
+    private volatile boolean destroyed;
+
     public WallpaperAdapter wallpaperLoader;
 
     public final EventRegistry backCallback =
@@ -90,7 +98,26 @@
 
         grid = (GridView) binding.gridView;
 
-        handler = new Handler();
+        // Work posted from background threads (the wallpaper fetch and the picked-image
+        // dispatcher) runs through this handler on the main looper. Once the activity is destroyed
+        // nothing new is queued, and anything that slipped in before the flag was seen is skipped.
+        handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                if (destroyed) {
+                    return false;
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (destroyed) {
+                    return;
+                }
+                super.dispatchMessage(msg);
+            }
+        };
 
         // The adapter starts from an empty JSONArray, and loadWallpapers runs only after the grid
         // has this adapter.
@@ -110,7 +137,8 @@
 
     /**
      * Hides the bottom bar and shows the spinner before starting the fetch, and it is called from
-     * onCreate once the grid is set up.
+     * onCreate once the grid is set up. The result is posted back through handler, so a fetch
+     * that finishes after the activity is destroyed is dropped instead of updating the screen.
      */
     public final void loadWallpapers() {
         binding.bottomBar.root.setVisibility(View.GONE);
@@ -118,6 +146,15 @@
         BitmapUtils.fetchJson(
                 "https://content.example/testings/raw/master/%23palette/wallpapers/wallpapers.json",
                 new WallpaperCallback(this));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The flag goes up first so that a background thread finishing during teardown can no
+        // longer queue work, then whatever is already queued is discarded.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -131,7 +168,8 @@
         }
 
         // The result is handled on a new thread rather than the main thread, and the dispatcher
-        // gets this activity, the codes, the data and 3.
+        // gets this activity, the codes, the data and 3. What it posts back through handler is
+        // dropped if the activity has been destroyed in the meantime.
         new Thread(
                 new ActivityResultDispatcher(this, requestCode, resultCode, data, 3)
         ).start();
